Once any getter on PageInfo has run, later changes to extra are ignored: the getters go on answering from the first text, or return nothing if extra was null then. A reused instance can therefore send the user to the wrong room or topic. Getters should always answer from the current extra, whether it was replaced through setExtra or by writing the public field, and a malformed replacement should fail as a malformed first text does. An extraObject supplied from outside should still be served while extra stays unchanged. After setExtra brings different text, extraObject may be null until the next getter.

The getters all go through getExtraObject, which parses extra only while extraObject is null and then keeps the result for good. Nothing afterwards compares that result with the text it came from. The comment on the field admits as much: setExtra does not clear the cache, so later changes to extra are not seen. The comment on setExtra says a cached parse still wins. That is documented, but it is still a setter whose effect depends on whether somebody happened to read the object first.

A concrete case: extra is {"roomId":"1"} and getRoomId is called, giving "1". Then setExtra receives {"roomId":"2"}. Under the present lines extraObject is not null, so the parse is skipped and getRoomId still gives "1", while the extra field itself already holds the text with "2". The object now contradicts itself. With the new lines setExtra drops the cached object, the next getter parses the new text, and the answer is "2".

The null case is worse, because it looks like missing data. On a fresh instance extra is null, parsing yields null, and the fallback caches an empty JSONObject. If extra is then set to {"isAudioRoom":"1"}, getRoomType still finds nothing and returns "0", so an audio room is treated as an ordinary one. Afterwards the empty object counts only for a null extra, and the same sequence returns "1".

The smallest remedy would be to null extraObject inside setExtra. That repairs the setter but not the field: extra is public, and an assignment to it bypasses the setter altogether. Making the field private would close that route, yet other code may rely on it being reachable, so I leave it public. The getter side therefore has to notice for itself that the text has moved on.

To notice that, the class must remember which text the cached object belongs to. I keep that text in syncedExtra, and getExtraObject compares it with extra through TextUtils.equals before serving the cache. When the text is unchanged it is normally the very same String reference, so the comparison is trivial and the benefit of parsing once remains. Parsing on every call would also be correct, but it would throw away the reason the cache exists.

Text alone is not enough, because extraObject is public too. A caller can assign an object of its own, and today that object wins over extra. If I only compared texts, an object assigned before the first getter would look out of date against a null syncedExtra and be discarded. So I also keep syncedObject, the instance the remembered text belongs to. When extraObject is a different instance, getExtraObject takes it over together with the current extra and serves it.

The same rule covers a copy restored through Java serialization. Both new fields are transient, so they come back null while extraObject comes back filled; the first getter takes the restored object over just as it does an assigned one. Keeping them transient means no new data is written to the stream. Private transient fields and private methods also do not enter a serial version computed by default, so if the class relies on that default, existing streams stay readable.

That takeover is why setExtra still needs its own check. Suppose a restored copy has a filled extraObject, and setExtra is called before any getter. By the time getExtraObject runs, it would see an unknown object beside the new text and pair the two, serving old data again. Dropping the cache in setExtra whenever the text differs closes this. Setting equal text leaves the cache alone, so an object a caller has assigned or altered survives a redundant call.

One corner stays ambiguous. If an object arrives from outside and extra is then written directly, before any getter has run, nothing records that the text changed after the object arrived. The object wins, which is also what happens now. A similar gap exists if extra is written directly and the instance is serialized before a getter runs. I accept both rather than guess, and the setter gives an unambiguous way to replace the text.

Failure needs care. JSON.parseObject throws on text that is not valid JSON, and a getter called first on such text throws today. If good text is replaced by bad text, the current code hides the problem by serving the old object; afterwards the getter throws, consistent with the first read. The old object has to be dropped before parsing and the pairing recorded only after success, so a failed parse never leaves stale values behind and a second call fails the same way. Swallowing the exception would be a separate decision.

Dropping the cache is visible in one more way. Code that reads the public extraObject directly after setExtra with different text finds null until a getter fills it, where it used to find the old object. I prefer that to parsing eagerly in the setter: the setter would start throwing on malformed text, and if JSON binding goes through it, as it probably does, a bad extra could then spoil the whole page instead of only the getters. Likewise, if incoming JSON carries extraObject before extra, the later extra now takes over.

getRoomType looks up isAudioRoom twice, and its comment justifies that by saying both lookups read the same cached object. Since getExtraObject may now replace the object between calls, that argument no longer holds in general. Reading the value once into a local makes the null check and the returned value come from one parse by construction. The results stay as they are: the stored string when present, "0" when absent.

getParams hands out a nested JSONObject. The web interface code takes that object and works on it by itself, so its comment should say that it belongs to the extra current at the time of the call and does not follow later changes. Callers that build a page with PageInfo.parseJson, then read getRoomId or getOwnerUid and never touch extra again, get exactly the values they get now, because the first parse is reused throughout.

Tests should pin down the sequences rather than single reads: read, setExtra, read; read, direct write to extra, read; and a null extra read first and filled later. They should also check that an assigned extraObject is served until setExtra brings different text, that equal text keeps the same instance, that a serialized copy still answers and then follows setExtra, and that malformed replacement text throws on two successive getter calls. TextUtils comes from Android, so these probably need an instrumented or simulated environment.

@@ -1,8 +1,11 @@
 /*
  * Describes a native page to open. id holds one of the page codes, and extra is a JSON string
  * whose fields the getters read by key. getExtraObject parses extra on first use and caches the
- * result in extraObject, so each getter after that reads the same object. If parsing yields null,
- * an empty object is cached, and every getter then returns null or its default. parseJson builds
+ * result in extraObject, so getters after that read the same object for as long as extra keeps the
+ * same text. Once extra holds other text, the next getter parses it afresh. An extraObject that was
+ * not parsed here, because a caller assigned it or it was restored by serialization, is served as
+ * it is until a change to extra is noticed. If parsing yields null, an empty object is cached, and
+ * every getter then returns null or its default until extra changes. parseJson builds
  * an instance from JSON and prints the stack trace on any exception, returning an empty PageInfo
  * instead.
  */
@@ -58,28 +61,70 @@
     @JSONField(name = "id")
     public String id;
 
+    /**
+     * JSON text with the fields of the page. It may be replaced through setExtra or directly; the
+     * getters notice either and answer from the new text.
+     */
     @JSONField(name = "extra")
     public String extra;
 
     /**
-     * Cache of the parsed extra. setExtra does not clear it, so once any getter has run, later
-     * changes to extra are not seen.
+     * Cache of the parsed extra, replaced once extra holds other text. An object assigned here by
+     * a caller is used in place of extra. Null until a getter has run, and again after setExtra
+     * was given different text.
      */
     public JSONObject extraObject;
 
+    /**
+     * The extraObject that syncedExtra belongs to. Any other instance in extraObject came from
+     * outside and has not been seen by a getter yet. Transient, as it can be rebuilt.
+     */
+    private transient JSONObject syncedObject;
+
+    /**
+     * The text extra held when syncedObject was parsed or first seen.
+     */
+    private transient String syncedExtra;
+
     private JSONObject getExtraObject() {
-        // Parse only while nothing is cached, so extra is read once.
+        // An object assigned or restored from outside is taken over with the extra beside it.
+        if (extraObject != null && extraObject != syncedObject) {
+            rememberExtraObject();
+        }
+
+        // extra is public, so a direct write to it is only noticed by comparing the text.
+        if (extraObject != null && !TextUtils.equals(syncedExtra, extra)) {
+            forgetExtraObject();
+        }
+
+        // Parse only while nothing is cached, so the same text is read once. If parsing throws,
+        // nothing is cached and the next getter tries again.
         if (extraObject == null) {
-            extraObject = JSON.parseObject(extra);
-        }
-
-        // Falls back to an empty object, so getters call getString on an object and get null for
-        // each key.
-        if (extraObject == null) {
-            extraObject = new JSONObject();
+            JSONObject parsed = JSON.parseObject(extra);
+            // Falls back to an empty object, so getters call getString on an object and get null
+            // for each key.
+            extraObject = parsed != null ? parsed : new JSONObject();
+            rememberExtraObject();
         }
 
         return extraObject;
+    }
+
+    /**
+     * Pairs the current extraObject with the current text of extra.
+     */
+    private void rememberExtraObject() {
+        syncedObject = extraObject;
+        syncedExtra = extra;
+    }
+
+    /**
+     * Drops the cached object, so that the next getter parses extra.
+     */
+    private void forgetExtraObject() {
+        extraObject = null;
+        syncedObject = null;
+        syncedExtra = null;
     }
 
     public String getId() {
@@ -163,11 +208,13 @@
     }
 
     /**
-     * Defaults to "0" when isAudioRoom is absent; both lookups read the same cached object.
+     * Defaults to "0" when isAudioRoom is absent. The value is looked up once, so the check and
+     * the result come from the same parse of extra.
      */
     public String getRoomType() {
-        if (getExtraObject().getString("isAudioRoom") != null) {
-            return getExtraObject().getString("isAudioRoom");
+        String isAudioRoom = getExtraObject().getString("isAudioRoom");
+        if (isAudioRoom != null) {
+            return isAudioRoom;
         } else {
             return "0";
         }
@@ -232,7 +279,8 @@
     }
 
     /**
-     * Returns the nested params object, or null when the key is absent.
+     * Returns the nested params object, or null when the key is absent. The object belongs to the
+     * extra that is current at the time of the call and does not follow later changes to extra.
      */
     public JSONObject getParams() {
         return getExtraObject().getJSONObject("params");
@@ -250,9 +298,16 @@
     }
 
     /**
-     * Leaves extraObject as it is, so a cached parse still wins.
+     * Drops extraObject when the text differs, so the next getter reads the new extra. Equal text
+     * leaves extraObject as it is.
      */
     public void setExtra(String extra) {
+        // Needed besides the check in getExtraObject, which cannot tell that an object no getter
+        // has seen yet is older than the new text.
+        if (!TextUtils.equals(this.extra, extra)) {
+            forgetExtraObject();
+        }
+
         this.extra = extra;
     }
 
